UtilityAssociation repeats the same construction steps in all three public constructors, and both of its elements sit in mutable nullable fields that any constructor may or may not fill. As a result, two threads that read `fromElement` or `toElement` of an association from a query at the same moment can receive different wrapper objects for one element. Please give construction a single path, and make each element fixed once it is known, so that every read returns the same instance. The public constructors, elements supplied by callers, null geometry handling and conversion on first read must keep working as they do today.

An association comes into being in two ways. A caller builds one from a type and two elements, in which case the class should hand those same element objects back. Or the library wraps a core association that already exists, in which case the elements have to be converted from the core object. The present code expresses this difference through state: `_fromElement` and `_toElement` are nullable vars, the public constructors fill them, and the internal constructor leaves them null.

That choice has a cost in the constructors. All three public ones assign the two fields and then assign `coreUtilityAssociation`, and the only real difference between them is the core overload they call. Nothing makes a constructor set the element fields, because null is a legal value. A further constructor that forgot one assignment would compile, and `fromElement` would then quietly return a converted wrapper instead of the caller's object.

It also has a cost in the getters. Each one reads its field, converts when the field is null, and stores the result, with no synchronisation around those steps. Suppose threads A and B both read `fromElement` on an association made by the internal constructor. Both see null and both call `convertToPublic`, which probably builds a new wrapper on each call. A returns wrapper W1 and B returns wrapper W2, the field ends up holding whichever was stored last, and a `===` comparison between the two results is false.

There is a quieter variant for associations that callers build. The element fields are vars, so they do not get the visibility guarantee that the JVM memory model gives to final fields. If such an association reaches another thread without synchronisation, that thread is allowed to see null in `_fromElement` and convert the core element, even though the constructor stored the caller's object. This is unlikely in practice, but it comes from the same cause: a value that never needs to change is kept in a mutable field.

What I want is for each constructor to state how an element is obtained, and for the rest of the class to stop caring. Kotlin's `Lazy` describes exactly that. `lazyOf(fromElement)` is a value that is already there, and `lazy { ... }` is a conversion that waits for its first read. So I make a private primary constructor that takes the core association and one `Lazy<UtilityElement>` for each element, and every other constructor has to delegate to it. The compiler then refuses a constructor that leaves an element out.

The public constructors reduce to their real content. Each one calls its own `CoreUtilityAssociation` overload with the same arguments in the same order as now, and passes both elements on through `lazyOf`. For example, a caller may pass elements a and b with `fractionAlongEdge` 0.25. Today the fields are set to a and b and the core constructor receives 0.25. Afterwards the core constructor still receives 0.25, and `fromElement` and `toElement` still return a and b themselves without any conversion.

The internal constructor keeps its single `CoreUtilityAssociation` parameter. Its comment says that the factory uses it, and the factory probably depends on that signature, so I do not want to alter it. It passes two `lazy` blocks that run the same `convertToPublic(...)!!` expressions the getters contain today. The blocks capture the constructor parameter and not the instance, which matters because Kotlin does not allow access to `this` in the arguments of a delegating constructor call.

With that in place, the threads from the earlier example behave differently. `lazy` is synchronised by default, so A enters the initializer and B waits for it. A produces W1, and both threads return W1, as does every later read. The price is a short wait for B during one conversion, and no lock is taken once the value has been computed. I consider that acceptable for a property that callers expect to be stable.

I considered keeping the vars and wrapping the getters in `synchronized`, or marking the fields `@Volatile`. A volatile field alone would still let both threads convert, so it does not give a single instance. A synchronised getter would, but it leaves the nullable fields and the repeated assignments in three constructors, and it takes the lock on every read. I also considered `LazyThreadSafetyMode.PUBLICATION`, which does return one winning instance. It may run the conversion twice, however, and I see no reason to allow that here.

Failure has to behave as it does now. If a core element converts to null, `!!` throws `NullPointerException` in the getter today and nothing is stored, so the next read tries again. A `Lazy` whose initializer throws stays uninitialised and runs the initializer again on the next read, so a caller sees the same exception and the same retry. I keep the explanation of `!!`, but move it beside the conversions in the internal constructor, where it now applies.

Geometry tempts me to use the same treatment, and I decide against it. The comment on `_geometry` says that a null result is stored as null, so reads retry until one returns a geometry. A `Lazy` would treat the first null as the final answer, and an association read before its geometry exists would report null forever. So `_geometry` stays a var, and I extend its comment to explain why it differs from the elements. Concurrent first reads of the geometry can still each convert it. That is outside this request, which concerns the elements.

`coreUtilityAssociation` moves into the primary constructor as an `internal val` with the same name and type. The core extensions cast a value to `UtilityAssociation` and read `coreElementForUtilityAssociation` from it, and that extension probably reads this property, so its name and visibility must not change. The comment saying that every constructor must assign the property goes away with the separate declaration, because only one constructor sets it now. `UtilityNetwork.deleteAssociations` takes an `Iterable<UtilityAssociation>` and depends only on the class itself, so it is unaffected.

The public surface keeps its shape. `fromElement` and `toElement` are still read-only, non-null `UtilityElement` properties, now delegated to the `Lazy` values, and the private constructor cannot be called from outside. I add the guarantee about a stable instance to the KDoc of both properties, since callers may now rely on it. The overview at the top of the file describes stored conversions for both elements and geometry, so it has to be rewritten to separate the two.

Tests should pin down both origins. For each public constructor, `fromElement` and `toElement` should be the same instances that were passed in, and the visibility flag or the fraction should read back from the association. For an association wrapped from a core object, several threads released together should all receive one instance from `fromElement`, and likewise from `toElement`. A geometry test is also worth having: a first read that gives null must not prevent a later read from returning a geometry, because that is the behaviour a careless use of `lazy` would break.

@@ -1,10 +1,12 @@
 /*
- * Describes a relationship between two utility elements by wrapping a core association. The three
- * public constructors build the core association from the caller's type and elements and keep the
- * caller's element wrappers. They pick the core overload by whether a visibility flag or an edge
- * fraction is given. The internal constructor wraps an existing core object and keeps nothing. The
- * element and geometry getters convert from the core object on first use and store the result,
- * while the other properties read the core object on every access.
+ * Describes a relationship between two utility elements by wrapping a core association. All other
+ * constructors delegate to one private primary constructor, which takes the core association and
+ * one Lazy for each element. The three public constructors build the core association from the
+ * caller's type and elements and pass the caller's element wrappers on as finished values. They
+ * pick the core overload by whether a visibility flag or an edge fraction is given. The internal
+ * constructor wraps an existing core object and passes conversions that run on the first read. The
+ * geometry getter converts from the core object and stores the result once there is one, while the
+ * other properties read the core object on every access.
  */
 package com.sytenix.utilitynetworks
 
@@ -23,7 +25,17 @@
  * intersection of the associated elements. For associations defined between objects with geometry,
  * the geometry is a polyline (initially two points) connecting the two geometries.
  */
-public class UtilityAssociation {
+public class UtilityAssociation private constructor(
+    /**
+     * The core association that the other constructors build or are given.
+     */
+    internal val coreUtilityAssociation: CoreUtilityAssociation,
+
+    // Each Lazy either holds the caller's element already or converts the core element on the
+    // first read. The constructor that delegates here decides which.
+    lazyFromElement: Lazy<UtilityElement>,
+    lazyToElement: Lazy<UtilityElement>
+) {
     /**
      * Creates a [UtilityAssociation] of [associationType] between [fromElement] and [toElement].
      *
@@ -35,17 +47,17 @@
         associationType: UtilityAssociationType,
         fromElement: UtilityElement,
         toElement: UtilityElement
-    ) {
-        // Keeping the caller's wrappers means fromElement and toElement return these same
-        // instances and never convert the core elements back.
-        _fromElement = fromElement
-        _toElement = toElement
-        coreUtilityAssociation = CoreUtilityAssociation(
+    ) : this(
+        CoreUtilityAssociation(
             associationType.coreUtilityAssociationType,
             fromElement.coreUtilityElement,
             toElement.coreUtilityElement
-        )
-    }
+        ),
+        // Passing the caller's wrappers as finished values means fromElement and toElement return
+        // these same instances and never convert the core elements back.
+        lazyOf(fromElement),
+        lazyOf(toElement)
+    )
 
 
     /**
@@ -62,18 +74,18 @@
         fromElement: UtilityElement,
         toElement: UtilityElement,
         isContainmentVisible: Boolean
-    ) {
-        // Chosen when the fourth argument is a Boolean; the elements are stored for the same
-        // reason as in the first constructor.
-        _fromElement = fromElement
-        _toElement = toElement
-        coreUtilityAssociation = CoreUtilityAssociation(
+    ) : this(
+        // Chosen when the fourth argument is a Boolean; the elements are passed as finished values
+        // for the same reason as in the first public constructor.
+        CoreUtilityAssociation(
             associationType.coreUtilityAssociationType,
             fromElement.coreUtilityElement,
             toElement.coreUtilityElement,
             isContainmentVisible
-        )
-    }
+        ),
+        lazyOf(fromElement),
+        lazyOf(toElement)
+    )
 
     /**
      * Creates a [UtilityAssociation] of [associationType] between [fromElement] and [toElement]
@@ -89,32 +101,34 @@
         fromElement: UtilityElement,
         toElement: UtilityElement,
         fractionAlongEdge: Double
-    ) {
-        _fromElement = fromElement
-        _toElement = toElement
-
+    ) : this(
         // A Double fourth argument selects this overload, which passes the fraction along the edge
         // to the core constructor.
-        coreUtilityAssociation = CoreUtilityAssociation(
+        CoreUtilityAssociation(
             associationType.coreUtilityAssociationType,
             fromElement.coreUtilityElement,
             toElement.coreUtilityElement,
             fractionAlongEdge
-        )
-    }
+        ),
+        lazyOf(fromElement),
+        lazyOf(toElement)
+    )
 
     /**
-     * Used by Factory; both element fields start null, so the first read of fromElement or
+     * Used by Factory; there are no caller's wrappers to keep, so the first read of fromElement or
      * toElement converts the core element.
      */
-    internal constructor(coreUtilityAssociation: CoreUtilityAssociation) {
-        this.coreUtilityAssociation = coreUtilityAssociation
-    }
-
-    /**
-     * Has no initializer, so every constructor must assign it before returning.
-     */
-    internal val coreUtilityAssociation: CoreUtilityAssociation
+    internal constructor(coreUtilityAssociation: CoreUtilityAssociation) : this(
+        coreUtilityAssociation,
+        // The !! in both conversions throws NullPointerException if the core element converts to
+        // null. A Lazy whose initializer throws stays unset, so the next read converts again.
+        lazy {
+            UtilityElement.Factory.convertToPublic(coreUtilityAssociation.fromElement)!!
+        },
+        lazy {
+            UtilityElement.Factory.convertToPublic(coreUtilityAssociation.toElement)!!
+        }
+    )
 
     /**
      * Property that indicate the type of relationship this [UtilityAssociation] represents.
@@ -129,25 +143,18 @@
         get() = coreUtilityAssociation.fractionAlongEdge
 
     /**
-     * Set by the public constructors or by the first read of fromElement.
-     */
-    private var _fromElement: UtilityElement? = null
-
-    /**
      * Gets the source object of this [UtilityAssociation]. This is the from-terminal side of the
      * association.
+     *
+     * Every read returns the same [UtilityElement] instance, even when several threads read this
+     * property at the same time.
      */
-    public val fromElement: UtilityElement
-        get() = _fromElement
-            ?: UtilityElement.Factory.convertToPublic(coreUtilityAssociation.fromElement)!!.also {
-                // The !! above throws NullPointerException if the core element converts to null,
-                // so this assignment only ever stores a non-null wrapper.
-                _fromElement = it
-            }
+    public val fromElement: UtilityElement by lazyFromElement
 
     /**
      * Geometry is converted on first read; a null result is stored as null, so reads retry the
-     * conversion until one returns a geometry.
+     * conversion until one returns a geometry. The elements use a Lazy instead, which would not
+     * work here because it would keep the first null for good.
      */
     private var _geometry: Geometry? = null
 
@@ -167,19 +174,13 @@
         get() = Guid.Factory.convertToPublic(coreUtilityAssociation.globalId)!!
 
     /**
-     * Mirrors _fromElement for the to side of the association.
-     */
-    private var _toElement: UtilityElement? = null
-
-    /**
      * Gets the element into which this [UtilityAssociation] points. This is the to-terminal side of the
      * association.
+     *
+     * Every read returns the same [UtilityElement] instance, even when several threads read this
+     * property at the same time.
      */
-    public val toElement: UtilityElement
-        get() = _toElement
-            ?: UtilityElement.Factory.convertToPublic(coreUtilityAssociation.toElement)!!.also {
-                _toElement = it
-            }
+    public val toElement: UtilityElement by lazyToElement
 
     /**
      * The visibility of a containment [UtilityAssociation].
